Each manager lookup treats "no system registered" as not initialized, but not the case of a system that is registered yet has no manager. Possible causes are a system whose setup has not run yet or one that has been shut down. In that state the getters throw a NullPointerException instead of returning empty. The with-methods then fail with an internal error instead of telling the player the system is not initialized. A registered system without a manager should count as not initialized, with the same empty result and the same red message, for all three systems.

Each getter asks the system registry for one `SystemType` and checks the result with an instanceof pattern. If the object is the matching system class, the getter returns `Optional.of(...)` wrapped around that system's manager accessor. The Javadoc on the telephone getter says the pattern also rejects a null from the registry, so an unregistered system gives `Optional.empty()` rather than an exception. That holds for the registry lookup. It does not hold one step later, for the manager itself.

`Optional.of` throws a NullPointerException when given null. The manager field of a system object is probably assigned during its initialization and may be cleared on shutdown. So a `TelephoneSystem` can sit in the registry while `getTelephoneManager()` still returns null. This can happen early in enable, or after a failed setup, or after a disable that leaves the registry entry in place.

In that window `getTelephoneManager()` throws instead of returning empty. `withTelephoneManager` calls the getter before `ifPresentOrElse` runs, so the exception escapes from it too. The player never sees the "not initialized" message that exists for exactly this situation. Whatever command or listener called the helper breaks with a stack trace instead. The same holds for the telegraph and messenger getters, which copy the same lookup.

Here is a concrete case. The registry returns a `TelephoneSystem` whose `getTelephoneManager()` yields null, and a player triggers `withTelephoneManager(player, action)`. Today `Optional.of(null)` throws, `action` is not called, and no message is sent. The exception goes up to the caller. With `Optional.ofNullable` the getter returns empty and `ifPresentOrElse` takes the else branch. The player then gets the `error.common.system_not_initialized` string, filled with the localized `system.telephone.name` and coloured red. A normal case with a live manager is unaffected. `ofNullable` on a non-null value gives the same present Optional that `of` gave, and the action still runs at once on the calling thread.

I want the fix inside the getters, not only in the with-methods. The getters are public and probably used directly by other code that already handles an empty Optional. Those callers should get the same protection without a try/catch of their own.

Catching the NullPointerException would be wrong. It would also swallow a null dereference from inside a manager accessor that does real work. A check on some "initialized" flag of the system would also be wrong, because this class relies on no such method and I would be guessing at an API. A null manager is exactly what "not initialized" means for a caller that wants the manager, so mapping it to empty fits the existing message and the existing Optional contract.

Every place has to change together, or the three systems behave differently. That means the three getters, the Javadoc on each that describes when empty is returned, and the header comment. The header currently says a getter returns the manager "only when the registered object is the matching system class; otherwise it returns empty". That stays true, but it leaves out the new case, so it needs a clause about the missing manager. The with-method Javadoc ("when the manager exists") is already accurate and stays. Names, signatures, message keys and colours stay the same, so no caller has to change.

A test should stub the registry to return each system type with a null manager. It should assert that the matching getter returns `Optional.empty()` without throwing. It should also assert that the with-method never invokes its consumer and sends the player exactly one red message carrying the localized system name. A second case should keep a non-null manager and confirm that the consumer receives that same instance. A third should keep the registry returning null and confirm that the existing empty path still holds.

@@ -1,9 +1,11 @@
 /*
  * Looks up the telephone, telegraph and messenger systems in the plugin's system registry and
  * hands out each one's manager. Each getter asks the registry for one system type and returns the
- * manager only when the registered object is the matching system class; otherwise it returns
- * empty. Each matching with-method runs a callback on that manager, or tells the player in red
- * that the system is not initialized. The only state is the plugin reference, read fresh on every
+ * manager only when the registered object is the matching system class and that system currently
+ * has a manager; otherwise it returns empty. A system that is registered but has not built its
+ * manager yet, or has dropped it, therefore counts as not initialized instead of throwing. Each
+ * matching with-method runs a callback on that manager, or tells the player in red that the
+ * system is not initialized. The only state is the plugin reference, read fresh on every
  * call, so a system registered later is picked up without rebuilding the helper.
  */
 package io.eldevan.mineCommunicationR.core.util;
@@ -35,12 +37,15 @@
 
     /**
      * The instanceof pattern also rejects a null result from the registry, so an unregistered
-     * telephone system yields Optional.empty() rather than an exception.
+     * telephone system yields Optional.empty() rather than an exception. A registered telephone
+     * system whose manager is still null (not yet set up, or already shut down) yields
+     * Optional.empty() as well, so callers take the same not-initialized path instead of hitting
+     * a NullPointerException.
      */
     public Optional<TelephoneManager> getTelephoneManager() {
         var system = plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.TELEPHONE);
         if (system instanceof TelephoneSystem telephoneSystem) {
-            return Optional.of(telephoneSystem.getTelephoneManager());
+            return Optional.ofNullable(telephoneSystem.getTelephoneManager());
         }
         return Optional.empty();
     }
@@ -58,12 +63,13 @@
 
     /**
      * Same lookup as the telephone getter, keyed on TELEGRAPH and unwrapped through
-     * TelegraphSystem.
+     * TelegraphSystem; a registered telegraph system without a manager also yields
+     * Optional.empty().
      */
     public Optional<TelegraphManager> getTelegraphManager() {
         var system = plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.TELEGRAPH);
         if (system instanceof TelegraphSystem telegraphSystem) {
-            return Optional.of(telegraphSystem.getTelegraphManager());
+            return Optional.ofNullable(telegraphSystem.getTelegraphManager());
         }
         return Optional.empty();
     }
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Same lookup again, keyed on MESSENGER.
+     * Same lookup again, keyed on MESSENGER; a registered messenger system without a manager also
+     * yields Optional.empty().
      */
     public Optional<MessengerManager> getMessengerManager() {
         var system = plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.MESSENGER);
         if (system instanceof MessengerSystem messengerSystem) {
-            return Optional.of(messengerSystem.getMessengerManager());
+            return Optional.ofNullable(messengerSystem.getMessengerManager());
         }
         return Optional.empty();
     }
